A tall bottom sheet that is expanded always goes right up to the top edge, because the Expanded anchor is only held at 0. Screens that want a strip of the content behind to stay visible have no way to ask for it. Let whoever creates the resolver optionally give a minimum free space above the expanded sheet, in the same unit as the measured height. The space must never push Expanded below the partially expanded position, or below 0 when there is too little room. Creating the resolver with today's two arguments must give exactly today's anchors.

The Expanded anchor today is the larger of p0 minus the sheet's height and 0. That zero is the only statement in the class about how close to the top an expanded sheet may come, and it is a literal. A sheet at least as tall as the available height therefore always covers the whole area, whatever the screen around it would prefer.

With the numbers the comment already uses, available 2000 and threshold 600, a height of 2400 gives minus 400, which is clamped to 0. If the screen wants 100 free above the sheet, the same input should give 100. A height of 1500 gives 500 today and should still give 500, since it already leaves more than enough room. A height of 1950 is the in-between case: it gives 50 today and should give 100, so the space applies to sheets that nearly fill the area as well as to those that overflow it.

The natural home for this is a third value next to the threshold, given at construction. Threshold is already a float in the same unit as the height and the available space, so a top gap beside it reads the same way. The alternative is for a caller to subtract the gap from the available height before it reaches this class, but p0 also places PartiallyExpanded and Hidden. Shrinking it by 100 would lift both of them by 100, and a hidden sheet would then stop 100 short of the bottom. Only the lower bound of Expanded should move.

The bound needs care of its own, because a fixed gap can be too large for a small window. Take available 700, threshold 600, height 900 and a gap of 150. PartiallyExpanded sits at 100, and an Expanded anchor at 150 would be lower on the screen than the partial one, so expanding would move the sheet down. I cap the gap at the available height minus the threshold, which makes Expanded 100 here. In other words, the gap never leaves less than threshold's worth of the sheet showing, as long as that much room exists.

When the available height is smaller than the threshold, that difference is negative, so I floor it at 0. With available 500 and threshold 600 the gap disappears and a tall sheet goes to 0 as it does now. I apply the same cap even when the sheet state leaves PartiallyExpanded out. The rule stays simple that way, and it also keeps Expanded from being pushed down onto Hidden at p0 whenever the threshold is positive.

The two-argument constructor stays and passes a gap of 0. For any gap that is not greater than zero the bound is returned as plain 0 before the threshold is looked at, so the maximum sees the same operands it sees today and existing results cannot shift. A negative gap is treated as none; letting it through would allow a tall sheet's Expanded anchor to go above the top edge, which nobody would mean by free space.

The conditions that decide which anchors exist are untouched. A sheet exactly threshold tall still gets no Expanded anchor, and Hidden still depends only on the sheet state. When the cap takes effect, Expanded can land on the same offset as PartiallyExpanded, as in the 700 example. I keep the anchor in that case, because dropping it would change which values the sheet can settle to depending on window size, and with the partial anchor disallowed it might be the only visible resting place.

One consequence belongs in the class comment. Moving the anchor does not make the sheet shorter: at available 2000, height 2400 and gap 100, the bottom 500 of the sheet lies past the area, against 400 today. A caller that sets a gap probably has to limit the sheet's height or let its content scroll, and where that is done still has to be checked. The header comment and the worked example also speak of a clamp to 0, so both need to mention the gap.

Tests should pin the two-argument form at heights 1500 and 2400, expecting 500 and 0. With a gap of 100 they should expect 500, 100 and, for height 1950, 100. The small-window cases belong there too: 700 available with a gap of 150 gives 100, and 500 available gives 0. A negative gap should match no gap, and PartiallyExpanded and Hidden should be asserted in each case to show that they do not move.

@@ -1,8 +1,8 @@
 /*
  * Computes sheet anchor offsets from the sheet's measured height and the available height p0.
  * PartiallyExpanded is placed at p0 minus threshold, Expanded at p0 minus the height (but not
- * below 0), and Hidden at p0. It then picks the value to settle to from the sheet's current target
- * and returns anchors and target together as a q22 pair.
+ * below the top gap, which is 0 unless one is given), and Hidden at p0. It then picks the value to
+ * settle to from the sheet's current target and returns anchors and target together as a q22 pair.
  */
 package unnamed;
 
@@ -14,15 +14,29 @@
  * Maps the sheet's measured size and the available height to its drag anchors (Expanded ·
  * PartiallyExpanded · Hidden) paired with the value to settle to, skipping hidden and partially
  * expanded when the sheet state disallows them.
+ *
+ * <p>An optional top gap keeps a tall expanded sheet away from the top edge. It only moves the
+ * Expanded anchor and does not shrink the sheet, so the part that no longer fits lies past the
+ * bottom of the available area.
  */
 public final class SheetAnchorResolver implements nn0 {
     public final gq2 anchorState;
     public final float threshold;
+    public final float topGap;
 
     public SheetAnchorResolver(gq2 anchorState, float threshold) {
+        this(anchorState, threshold, 0.0F);
+    }
+
+    /**
+     * @param topGap free space to leave above the expanded sheet, in the same unit as the measured
+     *     height; zero or less leaves none
+     */
+    public SheetAnchorResolver(gq2 anchorState, float threshold, float topGap) {
         super();
         this.anchorState = anchorState;
         this.threshold = threshold;
+        this.topGap = topGap;
     }
 
     @Override
@@ -32,7 +46,7 @@
         long v = opacity.a;
         // The height is the low 32 bits of the packed size, read as an int. Example: available
         // 2000, threshold 600 and height 1500 give PartiallyExpanded 1400, Expanded 500 and Hidden
-        // 2000. A height of 2400 would clamp Expanded to 0.
+        // 2000. A height of 2400 would clamp Expanded to 0, or to 100 with a top gap of 100.
         float expandedHeight = (int) (v & 0xffffffffL);
         Map anchors = new LinkedHashMap();
         gq2 sheetState = anchorState;
@@ -42,7 +56,7 @@
         }
         // A sheet exactly threshold tall gets no Expanded anchor.
         if (expandedHeight != threshold) {
-            anchors.put(SheetValue.Expanded, Math.max(p0 - expandedHeight, 0.0F));
+            anchors.put(SheetValue.Expanded, Math.max(p0 - expandedHeight, expandedLimit(p0)));
         }
         if (!sheetState.c) {
             anchors.put(SheetValue.Hidden, p0);
@@ -74,4 +88,16 @@
         }
         return new q22(anchorsResult, target);
     }
+
+    /**
+     * Smallest offset the Expanded anchor may take. The top gap is cut down where it would push
+     * Expanded below the PartiallyExpanded offset, and vanishes when the available height is no
+     * larger than the threshold.
+     */
+    private float expandedLimit(float available) {
+        if (!(topGap > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(topGap, Math.max(available - threshold, 0.0F));
+    }
 }
